The enterprise-type and industry statistics tests check only part of what the jobs write. The day test never looks at enterprise 501's type-1 row, and the month test checks 501 only as a sum, so a count moved between vehicle types would go unnoticed. The vehicle with an empty industry is checked only through row counts, never by looking for its enterprise or platform, and nothing compares the totals of the two table families. I want these cases pinned down without weakening any current check.

The fixture loads four vehicles on D: 1001 (type 1) and 1002 (type 2) for enterprise 501, 1004 (type 1) for enterprise 502, all on platform 301 with industry "011", and 1005 for enterprise 503 on platform 302 with an empty industry. 1001 appears again on PREV and on LAST_MONTH. The day test checks the total row count, the 501/type-2 row, some 502 row, and the single industry row. The month test checks 501 and 502 only through SUM(MONITOR_NUM), the total row count, and the industry value.

That leaves real holes. A month job that put the PREV count for 1001 on type 2 instead of type 1 would still give SUM = 3 for 501 and three rows overall, so every month assertion would pass. The 1005 exclusion is inferred only from totals. If the job kept 1005 but dropped another vehicle, the row counts could still match. The comment on the 1005 setup line speaks only of "the type and industry counts", but the class comment says the monthly table also leaves out vehicles without an industry, and no assertion checks that directly.

I want to sharpen the current methods and add one new method. I do not want to add more fixture data. A second industry or platform would change existing expectations such as the one-row industry day table, and I must not loosen those. Everything I need follows from the data already loaded.

In the day test I add the 501/type-1 row and require that 502's row is type 1. On D, 1001 is the only type-1 vehicle of 501, so that MONITOR_NUM is 1. 1004 is type 1, so the 502/type-1 count is 1. In the month test, 501/type-1 covers 1001 on D and on PREV. Under the present jobs it should read 2, and 501/type-2 should read 1, which together match the existing SUM of 3. I also assert that the industry month table holds exactly one row for MONTH, because only "011"/301 qualifies.

The new method looks for 1005 by key. It checks for no rows for enterprise 503 in either ENT_TYPE table and none for platform 302 in either INDUSTRY_CATEGORY table. It also compares totals across the two table families. On D, SUM(MONITOR_NUM) of ENT_TYPE_STATS_DAY must be 3, the same as the industry day value, and for MONTH both families must total 4. Take a job that wrongly counted 1005 under an empty industry. Today it could still fail only through the COUNT(*) checks. With these lines it fails on the 503 lookup and the day sum of 4 against 3. I avoid comparing INDUSTRY_CATEGORY_ID to an empty string, because how the database stores that value is probably not something the test should depend on.

I also update the setup comment on 1005 so it names enterprise 503 and platform 302 and says the exclusion covers the daily and monthly tables. The new assertions use those keys, and the comment should match them. No existing assertion changes. The month table's MONITOR_NUM lookups for 501 per type use queryForObject. That is safe because the existing COUNT(*) of 3 for MONTH can only be split as (501,1), (501,2) and (502,1).

@@ -24,7 +24,8 @@
         SubTestData.vehicleType(D, 1002, 2, 301, 501, "011");
         // 另一企业与 501 同平台、同行业
         SubTestData.vehicleType(D, 1004, 1, 301, 502, "011");
-        // An empty industry keeps 1005 out of both the type and industry counts.
+        // An empty industry keeps 1005 (enterprise 503, platform 302) out of both the type and industry counts,
+        // in the daily tables as well as the monthly ones.
         SubTestData.vehicleType(D, 1005, 1, 302, 503, "");
         SubTestData.vehicleType(SubTestData.PREV, 1001, 1, 301, 501, "011");
         SubTestData.vehicleType(SubTestData.LAST_MONTH, 1001, 1, 301, 501, "011");
@@ -41,6 +42,9 @@
         assertEquals(3, num("SELECT COUNT(*) FROM forklift.ENT_TYPE_STATS_DAY WHERE DAY = ?", D));
         assertEquals(1, num("SELECT MONITOR_NUM FROM forklift.ENT_TYPE_STATS_DAY WHERE DAY = ? AND ENTERPRISE_ID = 501 AND VEHICLE_TYPE = 2", D));
         assertEquals(1, num("SELECT MONITOR_NUM FROM forklift.ENT_TYPE_STATS_DAY WHERE DAY = ? AND ENTERPRISE_ID = 502", D));
+        // 1001 is 501's only type-1 vehicle on D; 1004 makes 502's row type 1.
+        assertEquals(1, num("SELECT MONITOR_NUM FROM forklift.ENT_TYPE_STATS_DAY WHERE DAY = ? AND ENTERPRISE_ID = 501 AND VEHICLE_TYPE = 1", D));
+        assertEquals(1, num("SELECT COUNT(*) FROM forklift.ENT_TYPE_STATS_DAY WHERE DAY = ? AND ENTERPRISE_ID = 502 AND VEHICLE_TYPE = 1", D));
         assertEquals(1, num("SELECT COUNT(*) FROM forklift.INDUSTRY_CATEGORY_STATS_DAY WHERE DAY = ?", D));
         // 3 = 1001, 1002 and 1004, all on platform 301 under industry 011.
         assertEquals(3, num("SELECT MONITOR_NUM FROM forklift.INDUSTRY_CATEGORY_STATS_DAY WHERE DAY = ? AND INDUSTRY_CATEGORY_ID = '011' AND PLATFORM_ID = 301", D));
@@ -52,7 +56,25 @@
         assertEquals(3, num("SELECT SUM(MONITOR_NUM) FROM forklift.ENT_TYPE_STATS_MONTH WHERE MONTH = ? AND ENTERPRISE_ID = 501", MONTH));
         assertEquals(1, num("SELECT SUM(MONITOR_NUM) FROM forklift.ENT_TYPE_STATS_MONTH WHERE MONTH = ? AND ENTERPRISE_ID = 502", MONTH));
         assertEquals(3, num("SELECT COUNT(*) FROM forklift.ENT_TYPE_STATS_MONTH WHERE MONTH = ?", MONTH));
+        // 501 splits into type 1 (1001 on D and PREV) and type 2 (1002 on D only).
+        assertEquals(2, num("SELECT MONITOR_NUM FROM forklift.ENT_TYPE_STATS_MONTH WHERE MONTH = ? AND ENTERPRISE_ID = 501 AND VEHICLE_TYPE = 1", MONTH));
+        assertEquals(1, num("SELECT MONITOR_NUM FROM forklift.ENT_TYPE_STATS_MONTH WHERE MONTH = ? AND ENTERPRISE_ID = 501 AND VEHICLE_TYPE = 2", MONTH));
         // 4 = three vehicles on D + one on PREV; last month is excluded.
         assertEquals(4, num("SELECT MONITOR_NUM FROM forklift.INDUSTRY_CATEGORY_STATS_MONTH WHERE MONTH = ? AND INDUSTRY_CATEGORY_ID = '011' AND PLATFORM_ID = 301", MONTH));
+        assertEquals(1, num("SELECT COUNT(*) FROM forklift.INDUSTRY_CATEGORY_STATS_MONTH WHERE MONTH = ?", MONTH));
+    }
+
+    @Test
+    void vehiclesWithoutAnIndustryAreLeftOutOfEveryDailyAndMonthlyTable() {
+        // 1005 is the only vehicle of enterprise 503 and of platform 302.
+        assertEquals(0, num("SELECT COUNT(*) FROM forklift.ENT_TYPE_STATS_DAY WHERE DAY = ? AND ENTERPRISE_ID = 503", D));
+        assertEquals(0, num("SELECT COUNT(*) FROM forklift.INDUSTRY_CATEGORY_STATS_DAY WHERE DAY = ? AND PLATFORM_ID = 302", D));
+        assertEquals(0, num("SELECT COUNT(*) FROM forklift.ENT_TYPE_STATS_MONTH WHERE MONTH = ? AND ENTERPRISE_ID = 503", MONTH));
+        assertEquals(0, num("SELECT COUNT(*) FROM forklift.INDUSTRY_CATEGORY_STATS_MONTH WHERE MONTH = ? AND PLATFORM_ID = 302", MONTH));
+        // Both table families count the same vehicles: 3 on D, 4 for the month.
+        assertEquals(3, num("SELECT SUM(MONITOR_NUM) FROM forklift.ENT_TYPE_STATS_DAY WHERE DAY = ?", D));
+        assertEquals(3, num("SELECT SUM(MONITOR_NUM) FROM forklift.INDUSTRY_CATEGORY_STATS_DAY WHERE DAY = ?", D));
+        assertEquals(4, num("SELECT SUM(MONITOR_NUM) FROM forklift.ENT_TYPE_STATS_MONTH WHERE MONTH = ?", MONTH));
+        assertEquals(4, num("SELECT SUM(MONITOR_NUM) FROM forklift.INDUSTRY_CATEGORY_STATS_MONTH WHERE MONTH = ?", MONTH));
     }
 }
